An audio row can claim to be playing when nothing is playing. If an entry has no audio address (missing, empty or only spaces), tapping the row still switches to the pause icon and marks the row as playing, even though there is no clip to play. Separately, a clip can finish preparing after the user has already tapped stop, or after the row was rebound to another entry. The row then shows pause again and takes a screen-bright wake lock that nothing releases. The row should only show playing, and keep the screen on, while a real clip is wanted and running.

Today refreshUi stops any leftover playback, fills in the row, and installs a click listener on llVideo. When isPlay is false, the listener calls play(communityBean.audioUrl, position), sets the pause icon and sets isPlay to true. Nothing looks at the address first. If audioUrl is null, empty or blank, the row still flips to the pause icon and the flag says it is playing. The only things that might undo that are the completion and error listeners, and only if the player reports completion or an error for such an address. If it quietly does nothing, the row stays on the pause icon until the user taps again, which then calls stop on a clip that never started.

The second gap is in the prepared callback that play() registers. onPrepared calls initWakeLock() and sets the pause icon without checking whether playback is still wanted. Preparing a network clip takes time. The user can tap again before it finishes: the stop branch calls videoview.stop(), resets the icon and clears isPlay. refreshUi can also rebind the holder to another entry, which does the same. If the player still delivers the prepared event afterwards, and whether stop() cancels a pending prepare probably depends on FullVideoView, the row shows pause while isPlay is false. A SCREEN_BRIGHT_WAKE_LOCK is also acquired with no timeout. Only completion, stop or error would release it, and the user may never trigger any of them for that clip.

Both cases break the same promise: the icon, isPlay and the wake lock should agree with a clip that is really wanted. I treat them as one piece of work.

For the missing address, I resolve the usable address once per bind in refreshUi, next to the other per-entry values. A small private helper returns the trimmed audioUrl, or null when it is null, empty or only whitespace. The click listener captures that value as a final local. When it is null, the click shows a short toast, "暂无音频", and returns. The icon and isPlay stay as they are, and refreshUi has just set them to the start icon and false. Otherwise the trimmed address is what play() receives. This also means an address with stray surrounding spaces no longer reaches the player with those spaces, and that is the one difference a caller with valid data could notice.

I put the missing-audio check before the network check on purpose. An entry without audio cannot be played with or without a connection, so "当前无网络" would be the wrong explanation. Offline, such an entry now shows the no-audio toast. Entries with a real address behave exactly as before when offline.

I also considered disabling llVideo or hiding iv_play for such entries in refreshUi. That would leave the user tapping a dead control with no feedback. It would also mean resetting enabled or visibility state on every bind for the recycled rows that do have audio. A toast follows the pattern the click handler already uses for the no-network case, so I keep the control as it is and only change what the click does.

For the late prepared event, onPrepared first checks isPlay. If the flag is false, playback was stopped or the row was rebound before preparing finished. In that case the callback calls videoview.stop(), releases any wake lock, sets the start icon and returns without taking a lock. Normally the stop listener would already release the lock and reset the icon. I still do both directly, because whether stop() fires that listener for a clip that has just prepared still has to be checked, and both calls are harmless when repeated. releaseWakeLock already tolerates a null mWakeLock. When isPlay is true, the callback behaves as before: initWakeLock() and the pause icon.

Why check isPlay rather than track which address is current? The listeners are replaced on every play() call, so a closure over the address would not tell an old event from a new one once a new play() has replaced them. isPlay is already the shared state that the click handler, refreshUi, completion and error keep up to date. Checking it matches the file's existing model. I extend the field's comment to say that the prepared callback now reads it too.

Two examples. With audioUrl null, today a tap sets the pause icon and isPlay to true and hands null to the player. With the new lines, the tap shows "暂无音频", the icon stays on start, isPlay stays false and play() is never called. A blank audioUrl such as three spaces behaves the same way. In the second example the user taps play on a valid entry, then taps again before preparing finishes, so isPlay is false. If the prepared event still arrives, today the row switches to pause and holds a screen-bright lock. With the new lines, the row stops the clip, stays on start and holds no lock. The next tap starts playback normally, because isPlay is false.

Some edge cases. If onPrepared fires on a row that refreshUi rebound to a new entry, the old listeners are still installed because the new entry was never played. isPlay is false, so the stale clip is stopped instead of playing under the new entry's text. If the user replays quickly, the click handler installs new listeners through play() and sets isPlay true before any prepared event. The check then passes and the lock is taken as intended. The completion, stop and error listeners, initWakeLock and releaseWakeLock stay as they are. The constructor signature also stays, so the adapter's new VideoFallsHolder(context, view, isTopic) works as before.

A test should pin down three things. First, a click with a null, empty or blank audioUrl shows the no-audio toast, never calls play(), and leaves the start icon and a false isPlay. Second, a prepared event delivered while isPlay is false calls stop, leaves mWakeLock null and shows the start icon. Third, the normal path is unchanged: with a valid address and a network connection, a click plays, onPrepared takes the lock and shows pause, and completion releases the lock and resets the icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,9 @@
 
     /**
      * Decides whether the next click starts or stops playback; cleared by refreshUi, the stop
-     * branch, and the completion and error callbacks.
+     * branch, and the completion and error callbacks. The prepared callback also reads it, so a
+     * clip that finishes preparing after playback was no longer wanted is stopped instead of
+     * being shown as playing.
      */
     private boolean isPlay = false;
     private boolean isTopic = false;
@@ -84,11 +87,21 @@
         RecommendUtils.recommendFallsBottomView(context, 5, tvOpen, tvLabel, tvLikeCount, tvContent, tvName, riHeader, isTopic, communityBean);
         // The duration is shown in seconds, e.g. an audioDuration of 15 displays "15s".
         tvAudioDuration.setText(communityBean.audioDuration + "s");
+        // An entry without a usable audioUrl keeps the start icon set above; its clicks only
+        // explain that there is nothing to play.
+        final String audioUrl = getPlayableUrl(communityBean.audioUrl);
         // A new listener replaces the old one on every bind, so each click uses this bind's bean
         // and position.
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable address there is nothing to start, so the click only shows a
+                // toast and returns; the icon stays on start and isPlay stays false. This comes
+                // before the network check because a connection would not help such an entry.
+                if (audioUrl == null) {
+                    ToastUtils.showShort(context, "暂无音频");
+                    return;
+                }
                 // When the network state is 0 the click only shows a toast and returns, leaving
                 // isPlay and the icon unchanged.
                 if (NetTools.getInstance().getNetworkState(context) == 0) {
@@ -98,7 +111,7 @@
                 // isPlay is set after either branch, because stop() and play() report completion
                 // at once, which clears it.
                 if (!isPlay) {
-                    play(communityBean.audioUrl, position);
+                    play(audioUrl, position);
                     iv_play.setImageResource(R.mipmap.icon_comm_video_pause);
                     isPlay = true;
                 } else {
@@ -118,6 +131,16 @@
         videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // Preparing can outlast the click that started it: the user may already have
+                // tapped stop, or refreshUi may have rebound this row to another entry. isPlay is
+                // false in both cases, so the clip is stopped here rather than left running with
+                // the pause icon and a wake lock that nothing would release.
+                if (!isPlay) {
+                    videoview.stop();
+                    releaseWakeLock();
+                    iv_play.setImageResource(R.mipmap.icon_comm_video_start);
+                    return;
+                }
                 // The lock is taken only once the player is prepared, and the pause icon is set
                 // again here.
                 initWakeLock();
@@ -178,4 +201,17 @@
             mWakeLock = null;
         }
     }
+
+    /**
+     * Returns the address to hand to the player, or null when the entry has no audio to play.
+     * A missing, empty or blank audioUrl counts as no audio; surrounding spaces are dropped so
+     * that they do not reach the player.
+     */
+    private String getPlayableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
